The owner cancel tests repeat the same plumbing in almost every test. The status code for a cancelable order is written out three times. Each responsible-cancel test builds the same reasons answer by hand. Request parameters are read through the same long chain each time. The reload wait on the status text is written twice with cast and string building. This makes the tests' intent hard to see and easy to get subtly wrong.

I want each test to state only what it checks. No check may be lost. Both responsible-cancel tests should verify that the page hosts two fragments, not just one of them.

Each test in this class but the revoke test goes from the order detail's right-hand action into one of the cancel pages, and each one repeats the same mechanics. The detail is opened with the literal 1601 in three tests. The sent parameters are read as server.lastRequest(api).params.get(name) in seven places. The detail's status text is read by casting detail.findViewById(R.id.tv_status) to TextView, calling getText().toString() and comparing it with a hand-built "状态…" string, once for 709 and once for 0. TextView text is pulled out with the same cast-and-toString chain in several more places.

The two responsible-cancel tests repeat themselves even more. Both open the detail on 1601, call cancelFrom with SelectCancelOrderActivity.class, and pass a reasons JSON that begins with {"isWorry":0,"canceBreach":30.0,. Only the balance-paid test adds "breachScale":"20%". Both then hand the page to responsiblePage.

The canceBreach value matters here. responsiblePage asserts "¥30.0" on tv_wait_pay, so that helper silently depends on each caller writing 30.0 into its JSON. A future test that copies one of these and changes the amount would fail inside the helper, far from the JSON it wrote.

One check has drifted too. The balance-paid test asserts that the responsible page hosts exactly two fragments. The Alipay test does not, yet responsiblePage in both cases takes getFragments().get(0) as the responsible page. The count check belongs next to the code that relies on the fragment order.

My plan is to pull each repeated piece into a small private helper in this class. Each helper says what the repeated lines mean:

- a constant for the cancelable status code,
- a helper that reads a TextView's text from a View,
- a helper that returns one parameter of the last request to an API,
- a helper that waits for the detail's status text to read a given code,
- a helper that opens the responsible page from a detail on the cancelable status.

That last helper fixes isWorry 0 and canceBreach 30.0 in one place, right beside responsiblePage, which asserts the 30.0. The fragment count assertion moves into responsiblePage, so both responsible tests now run it.

I considered widening cancelFrom instead, so it opens the detail itself. The no-fault test and the responsible tests start from the same detail, so that looks tempting. But cancelFrom's contract is "tap the action on a detail I hand you and open the page named by next". The no-fault test keeps its detail to watch for the reload afterwards, and the revoke test taps tv_right without going through cancelFrom at all. Keeping cancelFrom as it is and adding a thin responsibleCancel on top keeps every existing call valid.

I also considered a more general helper that takes the whole reasons JSON. That would only move the duplication around, because the shared part is exactly the prefix the two responsible tests write out. So responsibleCancel takes only the extra fields, each ending in a comma, or an empty string.

For the parameter helper, I return Object rather than String. I only know that params.get(name) is fed to assertEquals with a String literal. Returning Object compiles whatever the map's value type is. assertEquals("2", …) still resolves to assertEquals(Object, Object), exactly as now.

The TextView helper takes a View, not an Activity, so it works for every case:

- a found view such as submit,
- detail.findViewById(...), which already infers View through the generic findViewById this file relies on,
- page.getView().findViewById(...).

The status wait becomes ("状态" + code).equals(shownText(detail.findViewById(R.id.tv_status))). For 709 this is "状态709" and for 0 it is "状态0", the same strings the tests compare today.

The reasons JSON must not change at all, since the app decides which page to open and what to show from it. For the balance-paid test, responsibleCancel("\"breachScale\":\"20%\",") builds {"isWorry":0,"canceBreach":30.0,"breachScale":"20%", followed by REASONS and }. That is character for character the string the test writes today. For the Alipay test, responsibleCancel("") builds {"isWorry":0,"canceBreach":30.0, then REASONS and }, again identical to today's argument. The detail is opened with CANCELABLE, which is 1601, and an empty extra as before. cancelFrom still registers both answers, taps, waits for the pending start and checks orderId "11".

Moving the fragment count assertion changes the order of checks slightly. In the balance-paid test it ran right after cancelFrom returned, and now it runs as the first statement of responsiblePage, which is the very next call. So nothing happens in between and the check sees the same state. In the Alipay test the assertion is new: the test now fails if the page ever stops hosting exactly two fragments. Before, it would have quietly read whatever fragment came first. This tightens the test, as the task asks, and loosens nothing else.

Every other assertion keeps its expected value:

- "确认取消订单" on submit,
- reasonId "2" and remark "5" in the no-fault cancel,
- reasonId "1" and type "0" in the balance-paid cancel,
- type "1" for Alipay,
- the tips text "您已发起取消，等待租客处理",
- orderId "11" for the revoke.

The balance wait in responsiblePage flips to "账户可用余额 (100.00元)".equals(shownText(balance)). This still returns false until the text matches, and it no longer relies on the receiver side of equals.

Comments must stay true. The comment in the balance-paid test about the two fragments moves into responsiblePage, merged with the existing note that the first fragment is taken as the responsible page. At the old spot, a short line says the count is still checked through responsiblePage. The remaining comments are unchanged and still accurate:

- the status-code comment above the 709 reload,
- the comment on isWorry 1,
- the comment on canceBreach 30.0,
- the balance comment.

The helpers declare throws Exception where they call waitFor or openDetail, matching the tests and cancelFrom. The new names are specific enough (shownText, sentParam, waitForStatus, responsibleCancel, CANCELABLE) that they should not clash with anything the shared base class provides, though that still has to be confirmed when compiling. No new import is needed, since View, TextView, Fragment and the activity classes are already imported.

What the suite then pins down is unchanged in substance, plus one real gain: both responsible-cancel paths assert the two-fragment layout that responsiblePage depends on. A future test can reach the responsible page with one call and read parameters or status without repeating the plumbing, and the 30.0 amount is written in exactly one place next to the check that expects it.

@@ -34,6 +34,24 @@
      * object.
      */
     private static final String REASONS = "\"list\":[{\"id\":3,\"name\":\"临时有事\"},{\"id\":5,\"name\":\"车辆故障\"}]";
+
+    /** The status code on which the detail's right-hand action is the owner's cancel. */
+    private static final int CANCELABLE = 1601;
+
+    /** The text of a view that is expected to be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The value of one parameter in the last request sent to the given API. */
+    private Object sentParam(String api, String name) {
+        return server.lastRequest(api).params.get(name);
+    }
+
+    /** Waits until the detail's status text reads as the given code, which is how a reload shows. */
+    private void waitForStatus(OrderDetailActivity detail, int code) throws Exception {
+        waitFor(() -> ("状态" + code).equals(shownText(detail.findViewById(R.id.tv_status))));
+    }
 
     /**
      * next must match the page the reasons answer leads to, or startNext fails. The tap is made
@@ -51,17 +69,17 @@
         // The detail opens a page only after the reasons arrive, so the test waits for a pending
         // activity start before reading the request.
         waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("11", server.lastRequest("OrderApi.ownerCancelOrderReason").params.get("orderId"));
+        assertEquals("11", sentParam("OrderApi.ownerCancelOrderReason", "orderId"));
         return startNext(next);
     }
 
     @Test
     public void noFaultCancelSendsTheChosenReasonAndReloadsTheOrder() throws Exception {
-        OrderDetailActivity detail = openDetail(1601, "");
+        OrderDetailActivity detail = openDetail(CANCELABLE, "");
         // isWorry 1 in the reasons answer is what selects the no-fault page.
         NoWorryCancelActivity cancel = cancelFrom(detail, "{\"isWorry\":1," + REASONS + "}", NoWorryCancelActivity.class);
         View submit = cancel.findViewById(R.id.btn_submit);
-        assertEquals("确认取消订单", ((TextView) submit).getText().toString());
+        assertEquals("确认取消订单", shownText(submit));
         click(submit);
         assertEquals("请选择取消理由!", ShadowToast.getTextOfLatestToast());
         // The empty-reason guard must stop the submit before any request is sent.
@@ -79,33 +97,41 @@
         waitFor(cancel::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Position 1 is sent as reasonId 2 and the chosen reason's id 5 as remark.
-        assertEquals("2", server.lastRequest("OrderApi.ownerApplyCancelOrder").params.get("reasonId"));
-        assertEquals("5", server.lastRequest("OrderApi.ownerApplyCancelOrder").params.get("remark"));
+        assertEquals("2", sentParam("OrderApi.ownerApplyCancelOrder", "reasonId"));
+        assertEquals("5", sentParam("OrderApi.ownerApplyCancelOrder", "remark"));
         // The reload after success is seen through the status text turning to the reloaded code
         // 709.
-        waitFor(() -> "状态709".equals(((TextView) detail.findViewById(R.id.tv_status)).getText().toString()));
+        waitForStatus(detail, 709);
+    }
+
+    /**
+     * Opens the detail on the cancelable status and follows its cancel action to the responsible
+     * page. The reasons answer always carries isWorry 0 and canceBreach 30.0; extra holds further
+     * fields, each ending in a comma, or is empty.
+     */
+    private SelectCancelOrderActivity responsibleCancel(String extra) throws Exception {
+        OrderDetailActivity detail = openDetail(CANCELABLE, "");
+        return cancelFrom(detail, "{\"isWorry\":0,\"canceBreach\":30.0," + extra + REASONS + "}", SelectCancelOrderActivity.class);
     }
 
     private Fragment responsiblePage(SelectCancelOrderActivity select) throws Exception {
-        // The first of the page's two fragments is taken as the responsible page, on which this
-        // helper relies.
+        // The responsible cancel page hosts exactly two fragments, and the first of them is taken
+        // as the responsible page, on which this helper relies.
+        assertEquals(2, select.getSupportFragmentManager().getFragments().size());
         Fragment page = select.getSupportFragmentManager().getFragments().get(0);
         TextView balance = page.getView().findViewById(R.id.rb_accout);
         // The balance comes from the getUserInfo answer of 100.00 registered in cancelFrom, and it
         // arrives asynchronously.
-        waitFor(() -> balance.getText().toString().equals("账户可用余额 (100.00元)"));
+        waitFor(() -> "账户可用余额 (100.00元)".equals(shownText(balance)));
         // canceBreach 30.0 from the reasons answer is shown as the amount to pay.
-        assertEquals("¥30.0", ((TextView) page.getView().findViewById(R.id.tv_wait_pay)).getText().toString());
+        assertEquals("¥30.0", shownText(page.getView().findViewById(R.id.tv_wait_pay)));
         return page;
     }
 
     @Test
     public void responsibleCancelPaidFromTheBalanceEndsTheCancel() throws Exception {
-        OrderDetailActivity detail = openDetail(1601, "");
-        SelectCancelOrderActivity select = cancelFrom(detail,
-                "{\"isWorry\":0,\"canceBreach\":30.0,\"breachScale\":\"20%\"," + REASONS + "}", SelectCancelOrderActivity.class);
-        // The responsible cancel page hosts exactly two fragments.
-        assertEquals(2, select.getSupportFragmentManager().getFragments().size());
+        SelectCancelOrderActivity select = responsibleCancel("\"breachScale\":\"20%\",");
+        // responsiblePage also checks that the page hosts exactly two fragments.
         View page = responsiblePage(select).getView();
         click(page.findViewById(R.id.btn_submit));
         // No payment method is chosen yet, so the submit is refused and no cancel request is sent.
@@ -121,15 +147,13 @@
         waitFor(select::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // No reason is tapped on this page, yet reasonId 1 is expected in the cancel request.
-        assertEquals("1", server.lastRequest("OrderApi.ownerApplyCancelOrder").params.get("reasonId"));
-        assertEquals("0", server.lastRequest("OrderApi.ownerPayCancel").params.get("type"));
+        assertEquals("1", sentParam("OrderApi.ownerApplyCancelOrder", "reasonId"));
+        assertEquals("0", sentParam("OrderApi.ownerPayCancel", "type"));
     }
 
     @Test
     public void alipayWithoutAPaymentServerLeavesTheCancelUnpaid() throws Exception {
-        OrderDetailActivity detail = openDetail(1601, "");
-        SelectCancelOrderActivity select = cancelFrom(detail,
-                "{\"isWorry\":0,\"canceBreach\":30.0," + REASONS + "}", SelectCancelOrderActivity.class);
+        SelectCancelOrderActivity select = responsibleCancel("");
         View page = responsiblePage(select).getView();
         server.answer("OrderApi.ownerApplyCancelOrder", ok("{}"));
         // The pay answer carries a chargeStr, which sends the flow to the payment SDK instead of
@@ -139,7 +163,7 @@
         click(page.findViewById(R.id.btn_submit));
         waitFor(() -> server.lastRequest("OrderApi.ownerPayCancel") != null);
         // The Alipay radio button is sent as payment type 1.
-        assertEquals("1", server.lastRequest("OrderApi.ownerPayCancel").params.get("type"));
+        assertEquals("1", sentParam("OrderApi.ownerPayCancel", "type"));
         // The real PayTask runs on its own thread and answers without a payment: nothing is paid.
         long end = System.currentTimeMillis() + 3000;
         // Pumps the main thread for three seconds with short sleeps, so an answer from the payment
@@ -161,7 +185,7 @@
         // Code 701 with a cancel time is the owner's own pending cancel, whose tips line is
         // checked next.
         OrderDetailActivity detail = openDetail(701, ",\"canceAddTime\":\"2026-12-15 07:30:00\"");
-        assertEquals("您已发起取消，等待租客处理", ((TextView) detail.findViewById(R.id.tv_status_tips)).getText().toString());
+        assertEquals("您已发起取消，等待租客处理", shownText(detail.findViewById(R.id.tv_status_tips)));
         click(detail.findViewById(R.id.tv_right));
         // The first tap only opens a confirm dialog; nothing is sent until it is confirmed.
         assertNull(server.lastRequest("OrderApi.ownerRevokeCancelOrder"));
@@ -170,8 +194,8 @@
         // The answers are registered before confirming, and the confirm button is found by its
         // text in the latest dialog's view tree.
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitFor(() -> "状态0".equals(((TextView) detail.findViewById(R.id.tv_status)).getText().toString()));
+        waitForStatus(detail, 0);
         assertTrue(ShadowToast.showedToast("撤回成功"));
-        assertEquals("11", server.lastRequest("OrderApi.ownerRevokeCancelOrder").params.get("orderId"));
+        assertEquals("11", sentParam("OrderApi.ownerRevokeCancelOrder", "orderId"));
     }
 }
